The printing range can be moved outside the list. When the target index is near either end, the new range is not kept within the items. Examples: a range of (0, 5) over 15 items with a page size of 10 becomes (-4, 6). An index just before the start of a range that ends at the last item pushes the end past itemCount. A target index beyond the last item gives a window of items that do not exist. Every range written should cover a full page that lies between 0 and itemCount and still contains the target item.

When itemCount is larger than pageSize, invokeSuspend shifts the range toward $this_CollectLazyListStateForPrintingRange, which holds the target index. If the index is below rangeStart, the new range is (index, index + size). If the index is at or past $visibleItemCount, which is used as the exclusive end, the new range is (index - size + 1, index + 1). The comment above this block says plainly that neither bound is clamped to itemCount, and nothing clamps either bound at 0. The target index is also used as it comes, even when it lies outside the list.

This causes three failures. First, a range narrower than a page is possible. The small-list branch writes (0, itemCount) when count <= size, so the range can be (0, 5) and the list can then grow to 15 items. If index 5 arrives with size 10, the code writes (-4, 6), and the start is negative. Second, take count 25, size 10 and a range of (20, 25). Index 18 gives (18, 28), which reaches three items past the end. Third, take count 40 and a range of (20, 30). A target of 50 gives (41, 51), so no real item is in the range at all. Code that reads the range delegate probably indexes the list with these bounds, so each case either breaks that code or prints a wrong window.

Clamping only the numbers that come out would not work on its own. If (18, 28) were trimmed to (18, 25), the window would be smaller than a page. If (-4, 6) became (0, 6), it would also be smaller. The better fix keeps the window exactly pageSize wide and slides it back inside the list. In the branch for an index below the start, I take end = min(index + size, count) and start = end - size. In the branch for an index at or past the end, I take start = max(0, index - size + 1) and end = start + size.

Both branches stay inside the list because count > size in this part of the method. In the first branch, end is at least size, so start is at least 0. When end is clamped to count, start is count - size, which is at most index because count <= index + size. In the second branch, start + size is at most count: either start is index - size + 1, so the end is index + 1 and index is at most count - 1, or start is 0 and the end is size, which is less than count. In both branches the index stays inside the new range.

Before either branch, the target index is clamped to 0..count-1. This is what makes index + 1 <= count hold, and it turns an out-of-range target into "show the last item" or "show the first item". A negative target becomes 0. If rangeStart is already 0, index 0 is not below it, so the range is left alone, which is correct.

With these values the first failure case now works out as follows. Range (0, 5), count 15, size 10 and index 5 give start max(0, -4) = 0 and end 10, so the range is (0, 10) and not (-4, 6). In the second case, range (20, 25) with count 25 and index 18 gives end min(28, 25) = 25 and start 15, so the range is (15, 25). A target of 50 with count 40 is clamped to 39. Since 39 >= 30, the range becomes (30, 40). The ordinary cases in the existing comment do not change with count 40: 15 gives (15, 25), 35 gives (26, 36), 30 gives (21, 31), and indexes 20 to 29 leave the range alone.

Both shift branches now build the same pair of Integers, so I move that into a small private setRange helper that writes a K8.k_2 into $range$delegate, as the code already does. The small-list branch stays as it is. The branch where the index is inside the current range still writes nothing. A range that was already wrong before this change is only corrected once the target moves outside it. The comments need updating: the example comment has to state the item count it assumes and drop the claim that bounds are unclamped, and the file header should state the new guarantee.

Tests should check the three failure cases above, a negative target, and that the comment's examples with count 40 give the same results as today. For every shift, a test should check that end - start equals pageSize and that 0 <= start <= index < end <= itemCount.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that moves a range state, held in $range$delegate, so that it covers a target
  * index, using values captured at construction. The range is written as a K8.k_2 pair of Integer
- * start and end. create copies every captured value into a new instance, and invoke runs that
+ * start and end; every range written lies within 0 and itemCount, and a shifted range always
+ * spans exactly pageSize items. create copies every captured value into a new instance, and invoke runs that
  * copy's invokeSuspend with K8.B_2.a. Every path that completes returns K8.B_2.a.
  */
 package app.umami.umami.ui;
@@ -57,16 +58,25 @@
             }
             return K8.B_2.a;
         }
-        // Shift the range so that the target index stays inside it.
-        int index = this.$this_CollectLazyListStateForPrintingRange;
-        // Example with size 10 and range (20, 30): index 15 gives (15, 25); index 35 gives (26,
-        // 36); index 30 gives (21, 31), since the end is exclusive; indexes 20 to 29 leave the
-        // range as it is. Neither bound is clamped to itemCount.
+        // Shift the range so that the target index stays inside it. The target is first clamped
+        // to an existing item, and the new range keeps pageSize items within 0 and itemCount.
+        int index = Math.max(0, Math.min(this.$this_CollectLazyListStateForPrintingRange, count - 1));
+        // Example with count 40, size 10 and range (20, 30): index 15 gives (15, 25); index 35
+        // gives (26, 36); index 30 gives (21, 31), since the end is exclusive; indexes 20 to 29
+        // leave the range as it is; a target of 50 is clamped to 39 and gives (30, 40).
+        // With count 25 and range (20, 25), index 18 gives (15, 25); with count 15 and range
+        // (0, 5), index 5 gives (0, 10).
         if (index < this.rangeStart) {
-            this.$range$delegate.setValue(new K8.k_2(new Integer(index), new Integer(index + size)));
+            int end = Math.min(index + size, count);
+            setRange(end - size, end);
         } else if (index >= this.$visibleItemCount) {
-            this.$range$delegate.setValue(new K8.k_2(new Integer(index - size + 1), new Integer(index + 1)));
+            int start = Math.max(0, index - size + 1);
+            setRange(start, start + size);
         }
         return K8.B_2.a;
     }
+
+    private void setRange(int start, int end) {
+        this.$range$delegate.setValue(new K8.k_2(new Integer(start), new Integer(end)));
+    }
 }
